The staff API sends a status update and hands the reply to whichever listener is registered at that moment, then forgets it. Nothing on the API itself says whether the staff member is online according to the server, or whether an update is still waiting for an answer. If the listener has been collected, the server's answer is dropped without being read. Callers always send with the same request id, so they cannot track this themselves. The API should keep the newest confirmed status and the pending state. A late reply to an older update must never overwrite a newer one.

Today `updateStatus` forces `flags` into the caller's details and refills the one shared `RESTRequest`. It executes with an anonymous listener that forwards to `updateStatusComplete`. That method first lets `handleCommonRequestAndServerErrors` take the reply. Otherwise it gets the listener from the weak reference and, only if the listener is still alive, reads `result`, `data.status_result` and `data.online` into a fresh `EldanoAPIMethodResult`. The class keeps no state beyond the request object. Once the callback returns, the staff status the server reported exists nowhere in the API.

That causes two gaps. First, when `listenerRef.get()` returns null, the reply is never parsed, so a perfectly good server answer is lost. Second, nothing tells a caller whether an update is in flight. The caller cannot work this out from the request id either: the provider always passes the same constant `REQUEST_UPDATE_STATUS`, so every reply looks alike. With the shared request queued as `KeepLatestRequest`, an earlier update can be superseded by a later one, and its reply may or may not still arrive.

I want the API to keep three things itself: the last status the server reported, whether a reply to the newest update is still outstanding, and whether any status is known at all. They are exposed through `hasKnownStatus`, `isOnline`, `getLastStatusResult` and `isUpdatePending`. All four are synchronized because the completion callback probably runs on a different thread from the caller.

Request ids cannot order replies, so I number the updates myself. `updateStatus` increments `issuedUpdates` under the lock, sets `updatePending`, and captures the resulting sequence number in the listener. The completion path receives that number. It clears `updatePending` only when the number equals `issuedUpdates`, which means the reply answers the newest update sent. This is better than a counter of outstanding calls. If the queue drops a superseded request without calling back, a counter would never return to zero. The sequence check only cares about the latest update, so it is not affected.

Pending is cleared before the common error handling runs. A transport or server failure for the newest update therefore also ends the pending state, instead of leaving it stuck at true. The common handler still decides, exactly as before, whether parsing continues.

The parsing is restructured so it no longer depends on the listener being alive. It reads `result`, `status_result` and `online` in the same order and with the same getters as before. It then calls `recordStatus`, and only afterwards checks the listener to build the result object and call `onAPIMethodCompleted`. The `jsonData` keys, the `accepted` computation against `Request.RESULT_OK`, and the `InvalidRequest` failure on a `JSONException` are unchanged. The failure callback is now guarded by a null check, because the listener may be null inside the try block. One small difference is that a malformed reply now logs a warning even with no listener, since it is now parsed in that case.

`recordStatus` protects against stale replies. It keeps `recordedUpdate`, the sequence of the newest reply stored, and ignores any reply with a smaller sequence. Equal sequences are allowed, so a repeated reply for the same update is harmless. I record the data whether or not the result is `RESULT_OK`. The existing comment already says a nonzero result still carries `data`, and those fields are probably the server's current view of the staff member even when it refuses the change. Callers that care about acceptance still get `accepted` in the callback. The comment on the parsing is adjusted to say that the data is now also recorded.

`updateStatusComplete` is protected and another class in the package could call it, so I keep the four-argument form as a thin overload. It treats the reply as belonging to the newest update issued. The new five-argument form sits under the existing javadoc about error handling, which stays true.

Example one: an update is sent and the listener is collected before the reply `{"result":0,"data":{"status_result":1,"online":true}}` arrives. Today nothing is parsed and nothing happens. With the new lines, `isUpdatePending` turns false, `hasKnownStatus` turns true, `isOnline` returns true and `getLastStatusResult` returns 1. No callback runs, as before.

Example two: two updates go out back to back, with sequences 1 and 2, and their replies arrive in reverse order. The reply for 2 clears pending and is recorded, setting `recordedUpdate` to 2. The reply for 1 arrives later. It still reaches its own listener, but it neither touches pending nor overwrites the status, because 1 is below 2. If the replies arrive in order, the first is recorded while pending stays true, and the second clears pending and replaces the status.

Edge cases: a reply with result -7 and no `data` object still ends in `InvalidRequest` for a live listener, as today. It now also clears pending if it was the newest update, and the stored status stays as it was. Before any update is sent, the getters return false, false, 0 and false.

Tests should cover four things. A reply with a dead listener must still be recorded. Out-of-order replies must keep the newer status. A common error on the newest update must clear pending. The callback payload must stay identical to today's for a normal reply.

@@ -28,6 +28,22 @@
 	 * Created by init and reused for every update, so it is null until init has run.
 	 */
 	protected RESTRequest			updateStatus;
+	
+	/**
+	 * Staff status from the newest reply recorded; only meaningful once statusKnown is true.
+	 */
+	protected boolean				statusKnown;
+	protected boolean				lastOnline;
+	protected int					lastStatusResult;
+	
+	/**
+	 * Request ids come from the caller and may repeat, so updates are numbered here instead.
+	 * issuedUpdates is the number of the newest update sent, recordedUpdate that of the newest
+	 * reply stored in the status fields.
+	 */
+	protected int					issuedUpdates;
+	protected int					recordedUpdate;
+	protected boolean				updatePending;
 
 	protected StaffAPI(EldanoAPI parent) {
 		this.eldanoAPI = parent;		
@@ -41,6 +57,26 @@
 	
 		
 		
+	/** True once a reply to a status update has been parsed and recorded. */
+	public synchronized boolean hasKnownStatus() {
+		return statusKnown;
+	}
+	
+	/** The "online" value of the newest recorded reply, false while no status is known. */
+	public synchronized boolean isOnline() {
+		return lastOnline;
+	}
+	
+	/** The "status_result" value of the newest recorded reply, 0 while no status is known. */
+	public synchronized int getLastStatusResult() {
+		return lastStatusResult;
+	}
+	
+	/** True while the newest update sent has not been answered yet. */
+	public synchronized boolean isUpdatePending() {
+		return updatePending;
+	}
+	
 	public void updateStatus(int requestId, JSONObjectEx requestDetails) {
 		if (requestDetails == null)
 			throw new IllegalArgumentException("requestDetails cannot be null");
@@ -67,11 +103,17 @@
 		// reply still goes to the caller who made the request.
 		final WeakReference<EldanoAPIMethodCallback> listenerRef = eldanoAPI.callListenerReference;
 		
+		final int sequence;
+		synchronized (this) {
+			sequence = ++issuedUpdates;
+			updatePending = true;
+		}
+		
 		updateStatus.execute(new RESTRequestListener() {
 			@Override
 			public void onCallComplete(int requestId,
 					RESTRequestStatus status, JSONObjectEx jsonResponse) {
-				updateStatusComplete(requestId, listenerRef, status, jsonResponse);
+				updateStatusComplete(requestId, listenerRef, status, jsonResponse, sequence);
 			}
 		});
 	}
@@ -80,39 +122,71 @@
 	 * Error handling matches ServiceAPI. Common failures are reported by eldanoAPI, and a missing
 	 * field yields InvalidRequest.
 	 */
-	protected void updateStatusComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus status, JSONObjectEx jsonResponse) {
+	protected void updateStatusComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus status, JSONObjectEx jsonResponse, int sequence) {
+		// Only the reply to the newest update ends the pending state, whatever its outcome.
+		synchronized (this) {
+			if (sequence == issuedUpdates)
+				updatePending = false;
+		}
+		
 		// When this returns true, the common handler has already dealt with the reply, and nothing
 		// more is parsed.
 		if(eldanoAPI.handleCommonRequestAndServerErrors(requestId, listenerRef, status, jsonResponse))
 			return;
 		
-		// If the listener has been garbage-collected, the reply is dropped and no callback runs.
+		// The reply is parsed and recorded even if the listener has been garbage-collected; only
+		// the callbacks are skipped then.
 		EldanoAPIMethodCallback listener = listenerRef.get();
-		if (listener != null) {
-			try {
+		try {
+			int requestResult =		jsonResponse.getInt("result");
+			// A nonzero result, such as -7, only makes "accepted" false; the "data" fields are
+			// still read, recorded and passed on.
+			boolean accepted =		requestResult == Request.RESULT_OK;
+			
+			JSONObjectEx o =		jsonResponse.getJSONObject("data");
+			int statusResult =		o.getInt("status_result");
+			boolean isOnline = 		o.getBoolean("online");
+			
+			recordStatus(sequence, statusResult, isOnline);
+			
+			if (listener != null) {
 				EldanoAPIMethodResult results;
 				results = new EldanoAPIMethodResult();
-				int requestResult =		jsonResponse.getInt("result");
-				// A nonzero result, such as -7, only makes "accepted" false; the "data" fields are
-				// still read and passed on.
-				boolean accepted =		requestResult == Request.RESULT_OK;
-				
-				JSONObjectEx o =		jsonResponse.getJSONObject("data");
-				int statusResult =		o.getInt("status_result");
-				boolean isOnline = 		o.getBoolean("online");
-				
 				results.jsonData = new JSONObjectEx();
 				results.jsonData.put("accepted", accepted);
 				results.jsonData.put("status_result", statusResult);
 				results.jsonData.put("online", isOnline);
 				
-				
 				listener.onAPIMethodCompleted(requestId, results);
-			} catch (JSONException exception) {
-				// an error occurred parsing the JSON response
-				Log.w(TAG, "Failed to parse JSON response", exception);
+			}
+		} catch (JSONException exception) {
+			// an error occurred parsing the JSON response
+			Log.w(TAG, "Failed to parse JSON response", exception);
+			if (listener != null)
 				listener.onAPIMethodFailed(requestId, EldanoAPIError.InvalidRequest);
-			}
-		}	
+		}
+	}
+	
+	/**
+	 * Handles the reply as belonging to the newest update sent.
+	 */
+	protected void updateStatusComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus status, JSONObjectEx jsonResponse) {
+		int sequence;
+		synchronized (this) {
+			sequence = issuedUpdates;
+		}
+		updateStatusComplete(requestId, listenerRef, status, jsonResponse, sequence);
+	}
+	
+	/**
+	 * Stores the status from a reply unless a reply to a newer update has already been stored.
+	 */
+	protected synchronized void recordStatus(int sequence, int statusResult, boolean isOnline) {
+		if (sequence < recordedUpdate)
+			return;
+		recordedUpdate = sequence;
+		statusKnown = true;
+		lastStatusResult = statusResult;
+		lastOnline = isOnline;
 	}
 }
